The MyItemActivity test only ever checks lists that hold one kirtan, and it always taps row 0. If a tap played the wrong row's kirtan, or always the first one, nothing would catch it. The test also never opens the screen on bookmarks, and never switches back from bookmarks to downloads.

I want coverage for:
- a downloads list with several kirtans, where tapping each row plays that row's own kirtan with the download play type;
- the screen started on bookmarks, then switched to downloads.

The check must not depend on the order the list uses.

Today the only test builds three kirtans: one flagged "downloded", one "bookmarked" and one with no flag. It opens the screen with LOAD_DOWNLOAD, switches to LOAD_BOOKMARK through onNavigationItemSelected, and finally presses up. Both lists are read through tapOnlyRow. That helper asserts the adapter count is exactly 1 and that item 0 equals the title. It then calls performItemClick(null, 0, 0) and checks the started intent's "vato_id" and "type" extras.

This is a fair check of filtering, but a weak check of the click. With one row, any position-to-kirtan mapping gives the right answer. That includes one that ignores the position or always reads the first record. The flow also runs in one direction only. The screen is never started from the LOAD_BOOKMARK extra, and never switched back to downloads after bookmarks. Reloading the same list a second time is where stale data would show up.

I'll add a second test with two downloads, "Aarti" and "Dhun", plus a bookmarked "Bhajan" and an unflagged "Chesta". It opens the screen with LOAD_BOOKMARK and passes the bookmark list through the existing tapOnlyRow. It then calls onNavigationItemSelected with LOAD_DOWNLOAD and idles the main looper, as the first test already does after its switch. Finally it checks that exactly the two downloads are listed and taps each one by title. Because both rows are tapped, one of them sits at a non-zero position. A click that always plays row 0 would produce the wrong "vato_id" for one tap.

I don't want to assume which order the activity uses for downloads. Expecting a fixed order in the test would bind it to a detail the activity doesn't promise. So the listing check collects the adapter's items as strings, sorts both the actual and expected lists, and compares them. It also asserts the count against the number of titles. The tap helper searches the adapter for the title to find its position, and fails if the title is absent. It passes that position to performItemClick along with the adapter's own getItemId for it, which is what a real tap would deliver.

The original call passed id 0 at position 0. For a plain array-backed adapter of strings, getItemId returns the position, so that case probably behaves as before.

The existing helper keeps every check it has. tapOnlyRow still asserts one row and that item 0 is the title. The count check now comes from the listing helper called with a single title. The click and extra assertions move into the position-aware tap helper, which tapOnlyRow calls. Finding the list view from the fragment is shared through a small accessor, so the three helpers don't repeat the cast. The "-1 defaults" comment moves with the extra checks and stays accurate.

Two examples of the new test, assuming downloads come back as Dhun then Aarti. Tapping "Dhun" finds position 0, and the intent must carry dhun's id and PLAY_TYPE_DOWNLOAD. Tapping "Aarti" finds position 1, and the intent must carry aarti's id. An activity that always read the first record would hand back dhun's id there, and the assertion would fail.

If the order is Aarti then Dhun, the roles swap, and the failure still happens on one of the taps. Under the old helper this list could not be tested at all. The count assertion would have failed at 2 against 1.

Edge cases: "Chesta" carries no flag, so it must appear in neither list. The sorted comparison pins this down, because an extra row would change both the count and the list. onNavigationItemSelected takes LOAD_DOWNLOAD as its position argument. That mirrors how the first test passes LOAD_BOOKMARK, so those constants are probably the navigation positions. Starting from the LOAD_BOOKMARK extra probably also selects the bookmark list directly. The first tapOnlyRow call checks exactly that.

New imports are needed for ListAdapter and for ArrayList, Arrays, Collections and List. Nothing outside this test class is touched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.ListFragment;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.actionbarsherlock.internal.view.menu.ActionMenuItem;
@@ -24,6 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyItemActivityTest {
@@ -52,13 +58,61 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void startsOnBookmarksSwitchesToDownloadsAndEachRowPlaysItsOwnKirtan() {
+		long aarti = kirtan(app, "Aarti", "http://127.0.0.1:1/Aarti.mp3", "downloded");
+		long dhun = kirtan(app, "Dhun", "http://127.0.0.1:1/Dhun.mp3", "downloded");
+		long bhajan = kirtan(app, "Bhajan", "http://127.0.0.1:1/Bhajan.mp3", "bookmarked");
+		kirtan(app, "Chesta", "http://127.0.0.1:1/Chesta.mp3", null);
+		MyItemActivity activity = Robolectric.buildActivity(MyItemActivity.class, new Intent(app, MyItemActivity.class)
+				.putExtra(MyItemActivity.LOAD_TYPE, MyItemActivity.LOAD_BOOKMARK)).setup().get();
+		tapOnlyRow(activity, "Bhajan", bhajan, KirtanListRetiver.PLAY_TYPE_BOOKMARK);
+
+		activity.onNavigationItemSelected(MyItemActivity.LOAD_DOWNLOAD, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRows(activity, "Aarti", "Dhun");
+		// Taps both rows, so a click that always plays the first row cannot pass.
+		tapRow(activity, "Dhun", dhun, KirtanListRetiver.PLAY_TYPE_DOWNLOAD);
+		tapRow(activity, "Aarti", aarti, KirtanListRetiver.PLAY_TYPE_DOWNLOAD);
+	}
+
 	private void tapOnlyRow(MyItemActivity activity, String title, long id, int playType) {
-		ListView list = ((ListFragment) activity.getSupportFragmentManager()
-				.findFragmentById(android.R.id.content)).getListView();
-		assertEquals(1, list.getAdapter().getCount());
+		ListView list = listOf(activity);
+		assertRows(activity, title);
 		// The items in this adapter are title strings, not cursors.
 		assertEquals(title, list.getAdapter().getItem(0));
-		list.performItemClick(null, 0, 0);
+		tapRow(activity, title, id, playType);
+	}
+
+	private ListView listOf(MyItemActivity activity) {
+		return ((ListFragment) activity.getSupportFragmentManager()
+				.findFragmentById(android.R.id.content)).getListView();
+	}
+
+	// Compares sorted titles, so the check does not depend on the order the list uses.
+	private void assertRows(MyItemActivity activity, String... titles) {
+		ListAdapter adapter = listOf(activity).getAdapter();
+		assertEquals(titles.length, adapter.getCount());
+		List<String> actual = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			actual.add((String) adapter.getItem(i));
+		}
+		List<String> expected = new ArrayList<String>(Arrays.asList(titles));
+		Collections.sort(actual);
+		Collections.sort(expected);
+		assertEquals(expected, actual);
+	}
+
+	private void tapRow(MyItemActivity activity, String title, long id, int playType) {
+		ListView list = listOf(activity);
+		int position = -1;
+		for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++) {
+			if (title.equals(list.getAdapter().getItem(i))) {
+				position = i;
+			}
+		}
+		assertTrue(position >= 0);
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
 		Intent play = shadowOf(app).getNextStartedActivity();
 		assertEquals(CurrentPlayActivity.class.getName(), play.getComponent().getClassName());
 		// The -1 defaults make a missing extra fail the comparison.
